The translation tests cover only one kind of bad answer from the translation service: an error reply sent with HTTP 200. Nothing checks a real HTTP error, whether the same text can still be translated once the service recovers, or whether a failure for one hadith leaves another's cached translation alone. The test of a failed translation on screen does not check the cache either. Please cover these cases, keeping every existing check. A mistake here would leave a reader with an error message stored as a hadith, or lose a good translation.

The present error case is a single test, errorReplyIsAFailureAndIsNotCached. It builds one byte array named reply, starts a loopback HttpServer whose /get handler always sends that array with status 200, points a TranslationService at it, and asserts two things: translateText is a failure, and getCachedTranslation for "bukhari_1_1_tr" is null. Those are good checks, and both have to survive unchanged in meaning.

The limit is in how the server is set up. The status is the literal 200 in the handler and the body is a local value fixed before the server starts, so the test can express exactly one answer for its whole life. Any case that needs a different status, or a different answer on the second request, would have to copy the server setup. That is probably why only one bad answer is covered.

Three situations matter to a reader. The service can fail at the HTTP level, with a status such as 500 and a body that is not JSON at all. It can fail once and then recover, and the same hadith must then be translatable. And it can fail for one hadith after another has already been translated, and the earlier entry must stay. None of them is exercised against the local server today.

I turn the existing server code into a helper and let the tests supply the answers. The helper takes the first reply and a block that receives the service, and it keeps the same loopback address, the same free port and the same finally that stops the server when an assertion fails. A reply is a small pair of status and body. The current one lives in a property of the test class, so a test can replace it between two requests.

The other route is to use the StubServerRule translator for these cases too. The file header describes it as a glossary translator, so teaching it to misbehave probably means changing a rule that other tests rely on. The local server already exists for precisely this purpose. Queuing a list of replies is another option, but it ties the tests to the exact number of requests the service makes per call. Swapping the current reply only says what the server answers from now on, which holds even if the service asks more than once.

The property is read by the handler and written by the test, and these run on different threads, so I mark it volatile. The handler copies it into a local value before using it, so the status and the body always come from the same reply even if the property is replaced in the middle of an exchange.

Take the recovery case with concrete values. The first reply is status 200 with translatedText "QUOTA USED UP" and responseStatus 429. With the present lines, that is the only answer the server can ever give, so a second translateText for "bukhari_1_1_tr" meets the same error and recovery cannot be shown. With the new lines, the first call must fail, the reply then becomes one with responseStatus 200 carrying the expected Turkish text, the second call must not fail, and getCachedTranslation for the key must return that Turkish text. If a failure were stored and reused, this is where it would show.

For the isolation case, "bukhari_1_1_tr" is translated with the good reply first. The reply then switches to the error and the same text is requested under "bukhari_1_2_tr". That call must fail, the second key must be null, and the first key must still hold the Turkish text. Using the same source text for both keys is deliberate: only the key separates them, so an entry written or cleared under the wrong key becomes visible.

For the HTTP error I choose 500 with the plain body "Internal Server Error". Sending a well-formed translation with a 500 would be a stricter question about which signal wins, and I do not want to settle that in a test without a decision behind it. A server that fails with plain text is the ordinary situation, and the expected result is clear: a failure and no entry. I expect the service to turn this into a failed result, not a thrown exception, but that has to be confirmed by running the test.

The good reply is built from the Turkish string the class already holds, put into the same JSON shape as the error reply with a different responseStatus. That string contains no quotes or backslashes, so it needs no escaping inside JSON. It does contain Turkish letters, which toByteArray encodes as UTF-8, so the cache comparison also checks that those letters survive the trip. The assumption that responseStatus 200 is what the service treats as success is probably right, given that the present case varies exactly this field.

On screen, the failure test currently ends by asserting that the original text exists and that two Türkçe Çeviri buttons remain. I extend it with two checks that follow from the same promise. No Orijinal Metin button may be present, which says directly what the comment above the count argues indirectly. And the hadith_translations prefs must hold nothing under "bukhari_1_1_tr", so the failed connection is held to the same rule as the error reply.

Every local case calls translateText with the same text and languages and differs only in the key, so a one-line function returning isFailure keeps the tests readable. The negative form matches the check that exists now, and assertFalse has to be imported for the successful calls. The file header says that an error reply sent with HTTP 200 is not cached. It stays true but no longer covers everything, so I extend it to mention HTTP errors, recovery and the untouched entries. No production behaviour is involved; if one of these cases fails, the fault it points to lies in the service and deserves its own fix.

@@ -3,7 +3,8 @@
  * that StubServerRule starts. A translation replaces the text, can be switched back, and is cached
  * in the hadith_translations prefs, then reused with the server stopped. A failed request keeps
  * the original text and shows a message. An error reply sent with HTTP 200 counts as a failure and
- * is not cached. The server rule (order 0) sets the data and translate URLs before the compose
+ * is not cached, and neither is an HTTP error. A failure does not block a later translation or
+ * touch other cached ones. The server rule (order 0) sets the data and translate URLs before the compose
  * rule (order 1) launches MainActivity.
  */
 package com.example
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +61,12 @@
      */
     private fun translateFirst() = rule.onAllNodesWithText("Türkçe Çeviri")[0].performClick()
 
+    /**
+     * Requests a translation of the original under the cache key; true when the service fails.
+     */
+    private fun fails(service: TranslationService, key: String) =
+        runBlocking { service.translateText(original, key, "en", "tr") }.isFailure
+
     @Test
     fun translationReplacesTextTogglesBackAndIsCachedOnDisk() {
         openFirstChapter()
@@ -94,28 +102,83 @@
         // Two Türkçe Çeviri buttons must remain after the failure, so the failing one did not turn
         // into an Orijinal Metin button.
         assertEquals(2, rule.onAllNodesWithText("Türkçe Çeviri").fetchSemanticsNodes().size)
+        rule.onNodeWithText("Orijinal Metin").assertDoesNotExist()
+        // A failed connection must leave no entry on disk either.
+        val prefs = rule.activity.getSharedPreferences("hadith_translations", Context.MODE_PRIVATE)
+        assertNull(prefs.getString("bukhari_1_1_tr", null))
     }
 
-    @Test
-    fun errorReplyIsAFailureAndIsNotCached() {
-        // The service's error reply: HTTP 200, the message in translatedText, another responseStatus.
-        val reply = """{"responseData":{"translatedText":"QUOTA USED UP"},"responseStatus":429}""".toByteArray()
-        // A separate loopback server on a free port (0) serves only the error reply.
+    /**
+     * One answer of the local translator: the HTTP status and the body sent with it.
+     */
+    private class Reply(val status: Int, val body: String)
+
+    // The service's error reply: HTTP 200, the message in translatedText, another responseStatus.
+    private val errorReply =
+        Reply(200, """{"responseData":{"translatedText":"QUOTA USED UP"},"responseStatus":429}""")
+    private val goodReply =
+        Reply(200, """{"responseData":{"translatedText":"$turkish"},"responseStatus":200}""")
+
+    /**
+     * What the local translator answers from now on. Volatile, as the server's thread reads it.
+     */
+    @Volatile
+    private lateinit var reply: Reply
+
+    /**
+     * Runs the block with a service whose translator starts out with the given reply.
+     */
+    private fun withLocalTranslator(first: Reply, block: (TranslationService) -> Unit) {
+        reply = first
+        // A separate loopback server on a free port (0) serves only the current reply.
         val local = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         local.createContext("/get") { ex ->
-            ex.sendResponseHeaders(200, reply.size.toLong())
-            ex.responseBody.use { it.write(reply) }
+            val current = reply
+            val bytes = current.body.toByteArray()
+            ex.sendResponseHeaders(current.status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         local.start()
         try {
             // This service instance is pointed at the local /get server through its constructor.
             val service = TranslationService(rule.activity, "http://localhost:${local.address.port}/get")
-            assertTrue(runBlocking { service.translateText(original, "bukhari_1_1_tr", "en", "tr") }.isFailure)
-            // Null shows that the error text was not stored under the key.
-            assertNull(service.getCachedTranslation("bukhari_1_1_tr"))
+            block(service)
         } finally {
             // finally stops the server even when an assertion fails.
             local.stop(0)
         }
     }
+
+    @Test
+    fun errorReplyIsAFailureAndIsNotCached() = withLocalTranslator(errorReply) { service ->
+        assertTrue(fails(service, "bukhari_1_1_tr"))
+        // Null shows that the error text was not stored under the key.
+        assertNull(service.getCachedTranslation("bukhari_1_1_tr"))
+    }
+
+    @Test
+    fun httpErrorIsAFailureAndIsNotCached() =
+        withLocalTranslator(Reply(500, "Internal Server Error")) { service ->
+            assertTrue(fails(service, "bukhari_1_1_tr"))
+            assertNull(service.getCachedTranslation("bukhari_1_1_tr"))
+        }
+
+    @Test
+    fun translationSucceedsAndIsCachedAfterAFailure() = withLocalTranslator(errorReply) { service ->
+        assertTrue(fails(service, "bukhari_1_1_tr"))
+        // The service recovers: the same key must now get the real translation.
+        reply = goodReply
+        assertFalse(fails(service, "bukhari_1_1_tr"))
+        assertEquals(turkish, service.getCachedTranslation("bukhari_1_1_tr"))
+    }
+
+    @Test
+    fun failureLeavesOtherCachedTranslationsAlone() = withLocalTranslator(goodReply) { service ->
+        assertFalse(fails(service, "bukhari_1_1_tr"))
+        reply = errorReply
+        // The same text under another key, so only the key tells the two entries apart.
+        assertTrue(fails(service, "bukhari_1_2_tr"))
+        assertNull(service.getCachedTranslation("bukhari_1_2_tr"))
+        assertEquals(turkish, service.getCachedTranslation("bukhari_1_1_tr"))
+    }
 }
